The invoke method of ValueTransform serves two unrelated jobs, and its arithmetic is hard to check. The kinds are bare 0 and 1, the gesture limits 30 and 90 appear without explanation, and the same threshold field is an axis limit in one kind and a time scale in the other. Frame times are called millis, yet they go straight into fields named nanos. Please rework the method so that each calculation reads clearly on its own and the units agree. Results, failure message, order of effects and public members must all stay as they are.

ValueTransform is one class with two behaviours, chosen by the kind byte that each constructor sets. The invoke method switches on that byte, casts the argument and the target, and then does its arithmetic inline. For a gesture it compares threshold with 30 and 90 depending on the axis. For a transition it turns a frame time into an elapsed time and divides by the same threshold. Nothing at the field says that its meaning changes with the kind, so a reader has to work that out from the two branches.

The time names are the worst part. The incoming value is currentFrameTimeMillis, the difference is frameTimeMillis, and that difference is assigned unconverted to playTimeNanos. The start it is measured from lives in startTimeNanos. No conversion happens anywhere in those lines, so either the millis names or the nanos names are wrong. Since the runner's own field says nanos, I take nanoseconds as the real unit, and the local names should follow. Otherwise somebody will sooner or later add a factor of a million to repair a mismatch that exists only in the names.

I want to rework the calculations and leave the control flow recognisable. The kinds get private constants with the values 0 and 1, so the public kind field holds the same bytes as today. The two gesture limits get names as well, and the axis check and the scaling each move to a small private static method that takes its inputs as parameters. In the scaling method the parameter can be called scale, which is what the second constructor already calls it. The threshold field keeps its name because it is public and other code may read it; a comment there states both meanings.

The tempting alternative is to split the class in two, one per kind, or to give each kind its own field. Both would touch public constructors or fields that other files probably use, and the gain in clarity would be small compared with naming things properly. I also leave the default label in the switch as it is. Turning it into an explicit case would force a decision about unknown kinds, and the two constructors can only produce 0 and 1.

The axis check has to keep its exact bounds. A Horizontal axis passes when threshold is at most 30, with no lower bound. Any other non-null axis passes when threshold is above 30 and at most 90, and a null axis never passes. With threshold 20 and a Horizontal axis the present expression gives true, and so does the new method; with threshold 20 and a different axis both give false. At exactly 30 only Horizontal passes. The one mechanical difference is that getAxis is called once where it is now called twice for a non-null axis, which I expect to be harmless because it looks like a plain getter.

For the scaling, take a recorded start of 5000, a frame at 6000 and a scale of 2.0. Today frameTimeMillis is 1000, the division gives 500.0 and playTimeNanos becomes 500. The new code computes elapsedNanos as 1000 and gets 500 from the scaling method. With a scale of 0.0 both versions skip the division and keep 1000. Negative zero compares equal to 0.0F, so it follows the same path before and after.

The NaN guard needs more thought, because it reports through ErrorHelpers.fail and then returns null from invoke, and a helper returning a long cannot do that. A long converted to double is always finite, and the division only runs when the scale is not zero, so the quotient can be NaN only if the scale itself is NaN. A check of threshold with Float.isNaN therefore catches precisely the same inputs. An infinite scale still yields zero and is not rejected, as now.

The position of that guard matters too. At present a NaN scale on the first frame records the start time and sets running to true before the failure is raised. I keep the check after that block, so those effects still come first, and before the play time is stored. Validating in the constructor would be tidier, but it would move the failure to a different moment and to a different caller, which is a behaviour change nobody has asked for here.

Tests should pin the boundaries, since that is where a rework like this could slip. For gestures that means thresholds of 30, just above 30, 90 and just above 90 on both kinds of axis, plus a null axis. For transitions it means a first frame with elapsed time zero, a later frame with scale 2.0, a zero scale, and a NaN scale that still fails with "Cannot round NaN value." after the start time has been recorded. All of these should give the same outcome on the old and the new code.

@@ -10,13 +10,21 @@
 package unnamed;
 
 public final class ValueTransform implements ComposableLambda0 {
+   private static final byte KIND_GESTURE_FLAG = 0;
+   private static final byte KIND_TRANSITION_FRAME = 1;
+   // A Horizontal gesture passes up to the first limit, any other axis above it up to the second.
+   private static final float HORIZONTAL_LIMIT = 30.0F;
+   private static final float OTHER_AXIS_LIMIT = 90.0F;
+
    public final byte kind;
+   // Kind 0: the value checked against the axis limits. Kind 1: the scale that divides the
+   // elapsed time, where zero means unscaled.
    public final float threshold;
    public final Object target;
 
    public ValueTransform(float threshold, BooleanHolder target) {
       super();
-      this.kind = 0;
+      this.kind = KIND_GESTURE_FLAG;
       this.threshold = threshold;
       this.target = target;
    }
@@ -24,16 +32,10 @@
    @Override
    public Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_GESTURE_FLAG:
             GestureState state = (GestureState)value;
             boolean isWaiting = EqualityHelpers.areEqual(state.getStatus(), "waiting");
-            boolean isSwipedToLimit = false;
-            if (state.getAxis() != null) {
-               GestureAxis it = state.getAxis();
-               isSwipedToLimit = it == GestureAxis.Horizontal
-                  ? this.threshold <= 30.0F
-                  : 30.0F < this.threshold && this.threshold <= 90.0F;
-            }
+            boolean isSwipedToLimit = passesAxisLimit(state.getAxis(), this.threshold);
 
             BooleanHolder flag = (BooleanHolder)this.target;
             // Once flag.value is true nothing here resets it, so every later call returns false.
@@ -43,26 +45,23 @@
             return !blocked;
          default:
             TransitionRunner transition = (TransitionRunner)this.target;
-            long currentFrameTimeMillis = (Long)value;
+            long frameTimeNanos = (Long)value;
             if (!transition.isSeeking()) {
                // Long.MIN_VALUE means no start time has been recorded yet, so this frame becomes
                // time zero.
                if (transition.startTimeNanos.getLongValue() == Long.MIN_VALUE) {
-                  transition.startTimeNanos.setLongValue(currentFrameTimeMillis);
+                  transition.startTimeNanos.setLongValue(frameTimeNanos);
                   transition.transitionState.running.setValue(true);
                }
 
-               long frameTimeMillis = currentFrameTimeMillis - transition.startTimeNanos.getLongValue();
-               long playTimeNanos = frameTimeMillis;
-               if (this.threshold != 0.0F) {
-                  // Example: 1000 elapsed with a scale of 2.0 gives a play time of 500.
-                  double scaled = (double)frameTimeMillis / (double)this.threshold;
-                  if (Double.isNaN(scaled)) {
-                     ErrorHelpers.fail("Cannot round NaN value.");
-                     return null;
-                  }
-                  playTimeNanos = Math.round(scaled);
+               // Only a NaN scale can make the scaled time NaN, as the elapsed time is finite.
+               if (Float.isNaN(this.threshold)) {
+                  ErrorHelpers.fail("Cannot round NaN value.");
+                  return null;
                }
+
+               long elapsedNanos = frameTimeNanos - transition.startTimeNanos.getLongValue();
+               long playTimeNanos = scaleElapsedTime(elapsedNanos, this.threshold);
                // The play time is stored only on a transition without a parent; onFrame still gets
                // it either way.
                if (transition.parent == null) {
@@ -79,8 +78,22 @@
 
    public ValueTransform(TransitionRunner transition, float scale) {
       super();
-      this.kind = 1;
+      this.kind = KIND_TRANSITION_FRAME;
       this.target = transition;
       this.threshold = scale;
    }
+
+   private static boolean passesAxisLimit(GestureAxis axis, float threshold) {
+      if (axis == null) {
+         return false;
+      }
+      return axis == GestureAxis.Horizontal
+         ? threshold <= HORIZONTAL_LIMIT
+         : HORIZONTAL_LIMIT < threshold && threshold <= OTHER_AXIS_LIMIT;
+   }
+
+   // Example: 1000 elapsed with a scale of 2.0 gives a play time of 500.
+   private static long scaleElapsedTime(long elapsedNanos, float scale) {
+      return scale == 0.0F ? elapsedNanos : Math.round((double)elapsedNanos / (double)scale);
+   }
 }
